The most visited page always lists sites by visit count. It has code for ordering by name and by date, but the user has no way to reach either. Let the user choose between most visited, recently visited and name from the page's menu when no rows are being selected, with the current choice marked. Recently visited should put the newest visit first, and name order should ignore letter case. A new choice should apply at once, show the list from its top, and survive recreation of the screen. Most visited stays the default.

The page already has the idea of a sort order. The private field `sortByValue` selects a branch in `setUpSortFun`: 2 sorts by `date`, 1 sorts by `siteName`, and everything else sorts by `visitedCount` with the highest first. The field starts at 0 and nothing in the class ever assigns it. Since it is private, no other file can assign it either. The name and date branches are therefore dead, and every user gets the visit-count order.

The missing piece is a control that writes the field, and the natural home for it is the popup built in `setUpActionBarMenuNotSelected`. That popup carries the search toggle today, and it opens when the adapter is not in selection mode. I leave the selection menu alone, because it is about acting on chosen rows, and reordering the list in the middle of a selection would only be confusing.

I add the entry in code, as a "Sort By" submenu on the inflated menu, rather than in the menu resource. The fragment already sets its item titles from Kotlin as plain strings, so this matches its style and keeps the work in one class. A submenu also keeps the top level short: it gains one entry instead of three.

Each choice gets its own click listener on the menu item, so the popup's existing listener does not need to know about sorting. An item listener that returns true consumes the click, and the popup-wide listener never sees it. A tap on the "Sort By" entry itself does reach the popup-wide listener, but its id is not `R.id.bt_search`, so that listener falls through to `false` and the submenu opens normally.

Marking the current choice needs some care with the menu API. Once a group is exclusive, assigning `isChecked` on any item selects that item, even when the assigned value is false. If I made the group exclusive first and then assigned the flag to all three items in a loop, the last item would always end up marked. I therefore set the flags while the items are still ordinary, and call `setGroupCheckable` with the exclusive argument afterwards. That call turns the items into radio items and leaves their checked state as it is.

Once the branches become reachable, their results matter, and two of them are not fit to show. The date branch uses `sortedBy { it.date }`, which is ascending, so the oldest visit comes first even though the comment above it says recent. I switch it to `sortedByDescending`. The name branch compares raw strings, so every capital letter sorts before every lower-case one. I replace it with a comparison through `String.CASE_INSENSITIVE_ORDER`. I call `orEmpty()` on the name so that the comparison also holds if the model allows a missing site name. That depends on how `MostVisitedModel` declares the field, which still has to be checked.

An example shows the difference. Take Zoo with 9 visits and date 300, apple with 5 visits and date 100, and Maps with 2 visits and date 200, treating the dates as plain numbers. Today the page shows Zoo, apple, Maps, and no action changes that. If `sortByValue` were 2, the present branch would give apple, Maps, Zoo, which is oldest first. If it were 1, the present branch would give Maps, Zoo, apple, because the lower-case a sorts after both capitals. With the new code, recently visited gives Zoo, Maps, apple, and name gives apple, Maps, Zoo. Most visited still gives Zoo, apple, Maps.

I deliberately keep the default expression as `sortedBy { it.visitedCount }.reversed()`, even though `sortedByDescending` looks tidier beside the new date branch. The two differ on ties. If A and B both have 5 visits and arrive in that order, sorting and then reversing yields B, A, while a stable descending sort yields A, B. Nobody is asking for the default page to change, so its tie order should not move as a side effect.

A choice has to take effect without waiting for the database to emit again. The unsorted list is still held as the `value` of `allMostVisitedItem`, so changing the order can pass that value straight back into `setUpSortFun`. I prefer this to re-sorting `differ.currentList`, because that list is already sorted, and ties would then depend on which order was active before. If no value has arrived yet, storing the new order is enough, since the observer calls `setUpSortFun` on the first emission and reads the field there. Picking the order that is already active does nothing.

The scroll position needs attention as well. When rows only move, a RecyclerView tends to stay with the rows it was showing, so a user who picks recently visited from the top of the page could be left somewhere in the middle of the new order. I scroll to position 0 in the commit callback of `submitList`, because the differ normally computes its result in the background and the rows are not yet in their new places when the call returns. The scroll happens only after an explicit choice. Ordinary emissions, such as the one that probably follows a delete, use the default `scrollToTop = false` and leave the user where they are.

That callback can run after the view has been destroyed. It reaches the list through `binding`, which is a `lateinit` property that keeps its last value, so the worst outcome is a harmless scroll on a detached view. A second submission that arrives before the first one finishes makes the differ drop the older result along with its callback. In that case the list still takes the right order and only the jump to the top is lost, which I accept.

The choice should outlive a rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. I do not persist the choice across app launches, since that would need a preference store and is a separate decision. The fragment is constructed with no arguments in several places, so it must keep working without a bundle, and it then starts with the visit-count order. A host that builds a fresh instance instead of letting the framework restore the old one also starts from that default.

The bare numbers 0, 1 and 2 would now appear in the menu, the sort function and the saved state, so I name them as constants in the companion object and keep their values. Several comments stop being true and need to follow: the header's account of when the list is re-sorted, the note on `sortByValue`, the one describing what the popup offers, and the one on `setUpSortFun`.

A test should give the fragment the three sites above and check the submitted order for each choice, including the capital and lower-case mix. It should also check that two sites with equal visit counts keep today's tie order by default, that exactly one radio item is checked each time the menu opens, and that recreating the fragment after choosing name order still shows apple first. One more case should choose an order before the first emission and confirm that the first list arrives sorted that way.

@@ -1,6 +1,7 @@
 /*
  * Shows the host activity's most-visited sites in a RecyclerView, re-sorted and re-submitted each
- * time the view model's LiveData emits. Taps open a public tab, deletes go to the view model, and
+ * time the view model's LiveData emits or the user picks another sort order. Taps open a public
+ * tab, deletes go to the view model, and
  * selected rows can be turned into group items passed to homeViewModel. A banner ad is loaded at
  * most once per adapter position, and posCurrent tracks this until the view is destroyed. The view
  * models are shared and come from HomeSwitchActivity, so this fragment only works inside that
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 
@@ -47,10 +49,10 @@
     private lateinit var mostVisitedViewModel: MostVisitedViewModel
     private lateinit var mostVisitedAdaptor: MostVisitedAdaptor
     /**
-     * Picks the order in setUpSortFun: 1 is by site name, 2 is by date ascending, and any other
-     * value (the default 0) is by visit count, highest first.
-     */
-    private var sortByValue = 0
+     * Picks the order in setUpSortFun and holds one of the SORT_BY constants. It is changed from
+     * the "Sort By" submenu and kept in the saved instance state.
+     */
+    private var sortByValue = SORT_BY_VISITS
     /**
      * Flipped only by the search menu item, and read again to label that item.
      */
@@ -65,6 +67,22 @@
         (activity as HomeSwitchActivity).fragmentLaunchViewModel
     }
     internal val homeViewModel by lazy { (activity as HomeSwitchActivity).homeViewModel }
+
+    /**
+     * Restores the sort order here and not in onViewCreated, so that rebuilding only the view
+     * never replaces a newer choice with a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortByValue = savedInstanceState.getInt(KEY_SORT_BY, SORT_BY_VISITS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_BY, sortByValue)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -122,9 +140,10 @@
     }
     /**
      * Shows the empty-state view for an empty list, then submits a sorted copy to the adapter's
-     * differ; sortedBy leaves the LiveData list unchanged.
-     */
-    private fun setUpSortFun(currentList: List<MostVisitedModel>) {
+     * differ; the LiveData list itself stays unchanged. With scrollToTop the list jumps to its
+     * first row once the new order is in place.
+     */
+    private fun setUpSortFun(currentList: List<MostVisitedModel>, scrollToTop: Boolean = false) {
         if (currentList.isEmpty()) {
             binding.emptyListItem.emptyList.visibility = View.VISIBLE
         } else {
@@ -133,12 +152,21 @@
 
         // Example with default sorting: visit counts 5, 9, 2 are sorted ascending to 2, 5, 9, then
         // reversed to 9, 5, 2.
-        when (sortByValue) {
-            //RECENT LAST VISITED
-            2 -> mostVisitedAdaptor.differ.submitList(currentList.sortedBy { it.date })
-            //ALPHABETICAL
-            1 -> mostVisitedAdaptor.differ.submitList(currentList.sortedBy { it.siteName })
-            else -> mostVisitedAdaptor.differ.submitList(currentList.sortedBy { it.visitedCount }.reversed())
+        val sortedList = when (sortByValue) {
+            //LATEST VISIT FIRST
+            SORT_BY_DATE -> currentList.sortedByDescending { it.date }
+            //ALPHABETICAL, IGNORING CASE
+            SORT_BY_NAME -> currentList.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.siteName.orEmpty() }
+            )
+            else -> currentList.sortedBy { it.visitedCount }.reversed()
+        }
+
+        // The differ may apply the list later, so the scroll waits for its commit callback.
+        mostVisitedAdaptor.differ.submitList(sortedList) {
+            if (scrollToTop) {
+                binding.mostVisitedRecyclerview.scrollToPosition(0)
+            }
         }
     }
 
@@ -166,7 +194,7 @@
         binding.actionBar.btClose.visibility = View.VISIBLE
         binding.actionBar.btClose.setOnClickListener {
             // While the adapter is in selection mode, the menu offers select-all and add-to-group;
-            // otherwise it offers the search toggle.
+            // otherwise it offers the search toggle and the sort orders.
             if (mostVisitedAdaptor.isItemSelection) {
                 setUpActionBarMenuSelected(it)
             }else{
@@ -233,9 +261,43 @@
             }
     }
 
+    /**
+     * Adds a "Sort By" submenu with one radio item per sort order and marks the active one.
+     */
+    private fun addSortSubMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort By")
+        val sortOptions = listOf(
+            SORT_BY_VISITS to "Most Visited",
+            SORT_BY_DATE to "Recently Visited",
+            SORT_BY_NAME to "Name"
+        )
+        sortOptions.forEach { (sortValue, title) ->
+            val item = sortMenu.add(SORT_MENU_GROUP, Menu.NONE, Menu.NONE, title)
+            item.isChecked = sortValue == sortByValue
+            item.setOnMenuItemClickListener {
+                changeSortOrder(sortValue)
+                true
+            }
+        }
+        // Must come after the loop: in an exclusive group, setting isChecked to false would still
+        // select the item.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+    }
+
+    /**
+     * Stores the new order and re-sorts the latest LiveData list. Without a list yet, the observer
+     * applies the order on the first emission.
+     */
+    private fun changeSortOrder(newSortValue: Int) {
+        if (newSortValue == sortByValue) return
+        sortByValue = newSortValue
+        mostVisitedViewModel.allMostVisitedItem.value?.let { setUpSortFun(it, scrollToTop = true) }
+    }
+
     private fun setUpActionBarMenuNotSelected(view: View) {
         val popupMenu = PopupMenu(requireActivity(), view)
         popupMenu.menuInflater.inflate(R.menu.most_visited_not_selected_menu, popupMenu.menu)
+        addSortSubMenu(popupMenu.menu)
         popupMenu.menu.findItem(R.id.bt_search)
             .setTitle(
                 if (isSearchVisible) {
@@ -266,6 +328,14 @@
 
     companion object {
         private const val TAG = "Most Visited Fragment"
+
+        // Values of sortByValue; they are also what the saved instance state holds.
+        private const val SORT_BY_VISITS = 0
+        private const val SORT_BY_NAME = 1
+        private const val SORT_BY_DATE = 2
+
+        private const val SORT_MENU_GROUP = 1
+        private const val KEY_SORT_BY = "most_visited_sort_by"
     }
 
     /**
